Tapping a row in the Today widget can crash the app, or silently do nothing, because of how the tapped link is compared with the site's host. The check assumes `Host.get()` is always a full URL with a scheme and a host. If it is configured as a bare host, or with a port but no scheme, the receiver throws. A fully qualified host with a trailing dot is also refused.

Row taps should open every http or https link on the site's host or its subdomains, however the host is written. A tap should never crash the receiver. If the site host cannot be determined at all, the tap should be dropped and logged.

Today `onReceive` reads the "location" extra from a tap broadcast and passes it to `isTowerUrl`. That method parses the link, requires an http or https scheme and a host, and lower-cases the host. It then compares the result with `Uri.parse(Host.get()).getHost().toLowerCase(Locale.US)`. It accepts an exact match or a suffix match that starts with a dot. A comment right above that line admits the assumption: Host.get() is a full URL with a host part.

That assumption is the weak spot. `Uri.parse` only yields a host for hierarchical URIs that have an authority. A value such as "workspace.example" parses as a relative path with no scheme, so `getHost()` returns null. The chained `toLowerCase` then throws a NullPointerException inside a broadcast receiver, and that takes the process down.

A value with a port but no scheme is just as bad. For "workspace.example:8443", `Uri.parse` treats "workspace.example" as the scheme and the rest as an opaque part, so the host is again null. An empty or blank value fails the same way. These are plausible ways for a host setting to be written, and the widget is the only place that breaks on them.

The second weakness is quieter. A fully qualified host may end in a root dot, as in "workspace.example.". That names the same host, but the comparison is a plain string compare on the raw lower-cased host. `equals` fails, and `endsWith(".workspace.example")` fails too because the string ends in a dot. The tap is then dropped as "ignored location" even though the link points at the site. The same thing happens in the other direction if the configured host itself carries the trailing dot.

Here is the crash case in the present lines. Host.get() is "workspace.example" and the tapped URL is "https://a.workspace.example/todos/1". The scheme and host checks pass and lowerHost becomes "a.workspace.example". Then `Uri.parse("workspace.example").getHost()` is null and the receiver throws.

With the new lines the site host is resolved in two steps. If the configured value has a scheme and a host, that host is used. Otherwise the value is parsed again as "https://workspace.example", which yields the host "workspace.example". After normalising, "a.workspace.example" ends with ".workspace.example" and the turbolinks screen opens.

Here is the trailing-dot case. Host.get() is "https://workspace.example" and the URL is "https://workspace.example./todos". Today lowerHost is "workspace.example.", neither comparison holds, and the tap is dropped. With the new lines both sides go through one normalising step. That step lower-cases with Locale.US, strips a single trailing dot, and treats an empty result as no host. Both sides become "workspace.example" and the link opens.

I keep the subdomain rule exactly as it is: a suffix match with the leading dot included. So "xworkspace.example" still fails against "workspace.example", and the javadoc example stays true. The scheme check is also untouched, since only http and https pass.

I considered wrapping the whole comparison in a try/catch and returning false on any exception. That would stop the crash, but a bare host setting would then block every tap without explaining why. I also considered simply prefixing "https://" whenever the value has no scheme. That alone gets the port case wrong, because "workspace.example:8443" parses with a scheme, so it would never be prefixed. The order I choose covers both: use the configured value as it parses, and fall back to re-parsing it with "https://" in front whenever no host comes out of it.

The fallback only reads the host. The prefixed scheme never reaches the link-opening code, so the http/https rule for tapped links is unaffected. When Host.get() is null, blank, or still yields no host after the fallback, the method returns false and logs that no site host is available. `onReceive` then logs "ignored location" and returns, exactly as for any other rejected link, so its comment about dropped locations still holds. I extend that comment and the javadoc to describe the accepted forms of the site host and the trailing-dot tolerance. The comment claiming Host.get() must be a full URL becomes false, so I drop it.

Everything else in the receiver stays as it is: `super.onReceive` runs first, the action constant is compared the same way, and `ActivityRouter.gotoTurbolinks(context, true, false, url)` still receives the original, unnormalised URL string. The action constant keeps its name and value, so the job service that builds the click intent still matches. A test should pin down several cases, ideally alongside the existing Robolectric tap test. A bare-host setting must open a subdomain link without throwing. A host with a port and no scheme must be handled the same way. A trailing-dot link must open against a normal configured host. "xworkspace.example" must still be refused. A blank host setting must drop the tap without crashing.

@@ -71,7 +71,9 @@
             // row's fill-in intent.
             final String url = intent.getStringExtra("location");
             // Only http or https links on the site's host (Host.get()) or one of its subdomains are
-            // opened. A null or any other location is logged and dropped.
+            // opened. Host.get() may be a full URL or a bare host, and a trailing root dot on either
+            // side is ignored. A null or any other location, or a site host that cannot be
+            // determined, is logged and dropped.
             if (!isTowerUrl(url)) {
                 LogUtils.d(TAG, "onReceive: ignored location");
                 return;
@@ -86,20 +88,55 @@
     /**
      * The site's host (Host.get()) and its subdomains pass: for "workspace.example",
      * "a.workspace.example" passes and "xworkspace.example" fails because the suffix check includes
-     * the leading dot. Null input, or a missing scheme or host, returns false.
+     * the leading dot. Null input, or a missing scheme or host, returns false. A trailing root dot
+     * ("workspace.example.") is ignored on both sides. If no site host can be determined from
+     * Host.get(), every location is refused.
      */
     private static boolean isTowerUrl(String url) {
         if (url == null) return false;
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
-        final String host = uri.getHost();
+        final String host = normalizeHost(uri.getHost());
         if (scheme == null || host == null) return false;
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
-        final String lowerHost = host.toLowerCase(Locale.US);
-        // This assumes Host.get() is a full URL with a host part. The site host is lower-cased
-        // with Locale.US so the comparison does not depend on the device locale.
-        final String site = Uri.parse(Host.get()).getHost().toLowerCase(Locale.US);
-        return lowerHost.equals(site) || lowerHost.endsWith("." + site);
+        final String site = siteHost();
+        if (site == null) {
+            LogUtils.d(TAG, "isTowerUrl: no site host");
+            return false;
+        }
+        return host.equals(site) || host.endsWith("." + site);
+    }
+
+    /**
+     * Host.get() may be a full URL ("https://workspace.example/") or just a host, optionally with a
+     * port ("workspace.example", "workspace.example:8443"). When the value does not parse to a
+     * host on its own, it is parsed again with "https://" in front, only to read the host part.
+     * Returns null for a null or blank value, or when no host can be found.
+     */
+    private static String siteHost() {
+        final String configured = Host.get();
+        if (configured == null) return null;
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) return null;
+        final Uri uri = Uri.parse(trimmed);
+        String host = uri.getScheme() != null ? uri.getHost() : null;
+        if (host == null) {
+            host = Uri.parse("https://" + trimmed).getHost();
+        }
+        return normalizeHost(host);
+    }
+
+    /**
+     * Lower-cases with Locale.US so the comparison does not depend on the device locale, and
+     * strips a single trailing root dot. Returns null for a null or empty host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower.isEmpty() ? null : lower;
     }
 
     @Override
